The pay center model only ever reports success. When the order request fails, the message is logged and nothing tells the screen that started it, so the page is left waiting for an order that never comes. Nothing checks the amount either: an empty, zero or non-numeric price is still signed and posted. Callers should be able to learn of a failure and get a readable message, and an amount that is not a positive number should be turned away locally without a request. Screens that register only the existing result listener should see no difference for valid amounts.

Today getPayDatas takes the price string as it is and builds the parameter map from it. It signs that map, wraps it in JSON and posts it. The only result a caller can receive is a PayOrderInfoEntity through OnPayOrderResultListeners, and that comes from onSuccess. In onFail the message goes to LogUtils and the method ends. The comment in onSuccess says plainly that on failure no listener is called. A screen that showed a loading state or disabled its pay button has no signal to undo that.

The amount has the same gap. The pay screen calls getPayDatas both with a preset price and with payPrice, and it implements TextWatcher. So payPrice probably comes from what the user types into an amount field. Nothing in the model looks at the string before getMap puts it into the "price" slot. An empty field, "0" or "abc" becomes a signed request to the pay endpoint. The best case is a round trip that the server rejects. Even then, the rejection ends in onFail and reaches only the log.

I want two outcomes that share one channel. An amount that is not a positive number should be refused before any map, signature or request is built. That refusal, and any request that fails, should reach the caller as a failure carrying a message.

For the channel I considered adding a failure method to OnPayOrderResultListeners, but the pay activity implements that interface directly. A new abstract method would stop it compiling, and Java default methods are probably not available at this project's language level. Instead I add a separate interface, OnPayOrderFailListeners, with one method onPayOrderFail(String message), plus a matching field and setter. This follows the existing naming and setter style. Registering it is optional. A private notifyPayOrderFail checks whether a failure listener is set and calls it only then, so a screen that never registers one behaves exactly as it does now apart from the early refusal.

The same helper serves both sources. In onFail, after the existing log line, I pass the server or transport message through unchanged. For a rejected amount I pass "充值金额无效：" followed by the raw input. I also log the raw input, prefixed "支付请求金额无效：", through LogUtils.HsgLog(), in the same form as the other log lines here. The reply handling in onSuccess does not change. Its comment becomes false, so I reword it to say that a failed request goes to the failure listener.

Validation lives in a private isValidPrice next to the signing helpers at the end of the class. It returns false for null and for a string that is empty after trimming. It then tries Double.parseDouble and returns false on NumberFormatException. Otherwise it accepts the value only if it is not infinite and is greater than zero. NaN fails the "> 0" comparison on its own, so "NaN" is refused without a separate check, and "Infinity" is caught by the isInfinite test. I use Double rather than Integer because I cannot tell whether amounts may carry cents. Rejecting "0.5" is a product decision I should not make here, so any positive decimal passes.

I leave the string that is sent alone. getPayDatas still hands number to getMap untouched, so the signed values and the posted values stay identical. The getMap comment depends on exactly that. If I trimmed or normalised the price for sending, " 6" would produce a different signature than today. That would change what the server receives, and the server contract is not mine to change. Double.parseDouble tolerates surrounding whitespace, so " 6" still passes and is sent as " 6", just as now. Forms like "6d" also parse and are accepted. They would be sent as they are today, so validation only narrows what gets posted and never rewrites it.

Here is a worked case. With number "6" the check passes. getMap builds the same eleven entries as before and getArrayString joins the values in key order. The MD5 of that string plus the fixed key goes in as md5_sign, and the body is posted. The map, signature and request are identical to today's, and onPayOrderResult fires as before when the reply parses.

Now take number "" from an empty amount field. Today getMap puts "" into price and the empty value joins the signed string. A request goes out, and whatever comes back reaches the result listener or the log. With the change, isValidPrice returns false at the first test. The log gets "支付请求金额无效：" and a registered failure listener gets "充值金额无效：". No MgwHttp is created and nothing is posted.

With "abc" the parse throws, the method returns false, and the listener gets "充值金额无效：abc". With "0" or "-5" the parse succeeds but the value is not greater than zero, so both are refused the same way.

On threading, the failure for a bad amount arrives on the caller's thread, synchronously, before getPayDatas returns. The network failure arrives on whatever thread MgwHttp uses for onFail, which is probably the same one it uses for onSuccess. So callers already handle the result listener on that thread and can treat failures alike. The file header says the listener must be set before the reply arrives. For the failure listener that is stricter, because a bad amount is reported at once. I say so in the header, which also has to mention the early refusal and the new failure path.

The result listener keeps its name, signature and call site, and the pay activity still compiles and gets the same result objects for valid amounts. The only change a caller might notice without opting in is that an invalid amount no longer reaches the server. That is the point of the task.

A test should pin down four things. Valid amounts such as "6" and "0.01" still produce a request whose md5_sign matches the values sent. "", null, "0", "-1", "abc", "NaN" and "Infinity" produce no request and exactly one onPayOrderFail call with the invalid-amount message. A simulated onFail forwards its message unchanged to the failure listener. And with no failure listener set, neither path throws.

@@ -4,7 +4,9 @@
  * parameter map, getArrayString and getMD5_Sign derive a signature from its values, and
  * getPayDatas adds that signature, turns the map into JSON and posts it. The result arrives
  * asynchronously through OnPayOrderResultListeners, so the listener must be set before the reply
- * comes back.
+ * comes back. A price that is not a positive number is refused before anything is built or
+ * posted; that refusal (reported at once, on the calling thread) and a failed request are both
+ * passed to OnPayOrderFailListeners when one is set, so set it before calling getPayDatas.
  */
 package com.example.administrator.mymuguapplication.model;
 
@@ -38,8 +40,16 @@
     }
     /**
      * 获取充值相关信息
+     * @param number 充值金额，必须是大于0的数字；否则不发起请求，并通过失败监听回调
      */
     public void getPayDatas(String number) {
+        // The amount is checked as given but sent unchanged, so the signed value still matches
+        // the value posted.
+        if (!isValidPrice(number)) {
+            LogUtils.HsgLog().i("支付请求金额无效：" + number);
+            notifyPayOrderFail("充值金额无效：" + number);
+            return;
+        }
         // The TreeMap keeps its keys in alphabetical order, and that order decides how
         // getArrayString joins the values.
         TreeMap<String,String> treeMap = getMap(number);
@@ -58,14 +68,15 @@
                 String result = AESUtils.getFromBase64(message);
                 LogUtils.HsgLog().i("支付请求订单号信息onSuccess："+ result);
                 PayOrderInfoEntity payOrderInfoEntity = ParsingUtils.getPayOrderInfoDatas(result);
-                // Only reached on success; on failure the message is logged and no listener is
-                // called.
+                // Only reached on success; a failed request is logged and passed to the failure
+                // listener instead.
                 onPayOrderResultListeners.onPayOrderResult(payOrderInfoEntity);
             }
 
             @Override
             public void onFail(String message) {
                 LogUtils.HsgLog().i("支付请求订单号信息onFail："+ message);
+                notifyPayOrderFail(message);
             }
         });
 
@@ -76,6 +87,27 @@
     }
     public interface OnPayOrderResultListeners {
         void onPayOrderResult(PayOrderInfoEntity payOrderInfoEntity);
+    }
+
+    /**
+     * 支付订单请求失败监听（可选）
+     * 金额无效时在调用线程立即回调；请求失败时在网络回调中回调
+     */
+    private OnPayOrderFailListeners onPayOrderFailListeners;
+    public void setOnPayOrderFailListeners(OnPayOrderFailListeners onPayOrderFailListeners) {
+        this.onPayOrderFailListeners = onPayOrderFailListeners;
+    }
+    public interface OnPayOrderFailListeners {
+        void onPayOrderFail(String message);
+    }
+
+    /**
+     * 通知失败监听，未设置时只记录日志
+     */
+    private void notifyPayOrderFail(String message) {
+        if (onPayOrderFailListeners != null) {
+            onPayOrderFailListeners.onPayOrderFail(message);
+        }
     }
     /**
      * Every value is fixed except price, the app version code and the user id from shared storage,
@@ -124,4 +156,20 @@
         String s = getArrayString(price) + "YOUR_SIGN_KEY";
         return MD5Utils.md5(s);
     }
+
+    /**
+     * 判断充值金额是否为大于0的有效数字
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // NaN fails the comparison, so only finite positive amounts pass.
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
